The parcelling code in EditParameters is harder to check than it needs to be. The same null-to-zero fallback is spelled out for each trim and fade value, each Parcelable read repeats its class loader lookup, and the CREATOR functions wrap single expressions in full bodies. The write side and the read side have to match field by field, so this noise hides the one thing a maintainer must compare. Please simplify the code and state each of these rules once. The parcelled layout, the values read back, the exceptions and the public members must stay exactly as they are.

The class carries its fields through a Parcel by hand, so its correctness rests on two lists of calls that have to agree in order and type. At present both lists carry detail that has nothing to do with order. The last four writes each contain their own `?: 0`, and the four readParcelable calls each name a type only to fetch its class loader. Someone who wants to compare the two sides has to read past all of that to see which field comes next.

The null fallback is the clearest repetition. trimStart, trimEnd, fadeIn and fadeOut are all nullable, and each one is written with the same elvis expression. A comment above the first of them explains that null becomes 0 and cannot be recovered. That rule belongs to the way a nullable Long is written and not to any one field, so I want a small private extension on Parcel, writeLongOrZero, that holds both the fallback and the explanation. The four lines then say only which value is written.

On the read side, audioUri, voiceSelection, voicesList and outputUri each pass `X::class.java.getClassLoader()`. The class in that expression always matches the type of the property being assigned, so a reified type parameter can supply it. A private inline readParcelableOf returns `T?`, which lets each call site keep its own decision about null: audioUri and voicesList keep their `!!`, while voiceSelection and outputUri accept null as they do today. Putting the `!!` inside the helper would be wrong for the two nullable properties.

The CREATOR object stands between the end of writeToParcel and the constructor that reads the Parcel. Its two functions each return a single expression from a block body, so expression bodies say the same thing and bring the two sides closer together. I keep the explicit return types, because `Array<EditParameters?>` is part of the Parcelable.Creator contract and should stay easy to see.

I considered a larger step, such as generating the parcelling code with the Kotlin Parcelize plugin. That would give up control over the layout, including the null-to-zero rule and the single byte used for trimEnabled, and it would probably need a build change. I also considered a matching read helper that turns 0 back into null. That would change what callers receive, since a real 0 would then come back as null, so it does not belong in a simplification.

Two inputs show that the layout holds. With trimStart null, the present line evaluates `trimStart ?: 0` and writes the long 0; writeLongOrZero receives null, evaluates `value ?: 0` and also writes the long 0. With trimStart at 1500, both forms write 1500. The constructor still calls readLong for trimStart, so the results are 0 and 1500 respectively, as now. For outputUri, a written null still comes back as null, because readParcelableOf passes on whatever readParcelable returns. If audioUri comes back as null, the `!!` at the call site still throws.

Both helpers are private and top-level in this file, so the public surface of EditParameters does not grow. RecorderViewModel builds the object with the no-argument constructor and passes it on through LiveData, and nothing about that use changes. The helpers use only Parcel, Parcelable and the standard library, so no new import is needed. The comment about null and 0 moves with the fallback it describes, which leaves one place to update if that rule is ever revisited.

A round-trip test should pin this down. It should write an instance with all the trim and fade values null, rewind the Parcel and expect 0 for each of them, then repeat with four distinct non-zero values so that a swapped field shows up. It should also cover voiceSelection and outputUri as null and as set, and check that audioUri and voicesList come back equal to what was written, provided those types compare by value.

@@ -14,6 +14,20 @@
 import net.syravan.android.clips.models.media.ClipsMediaType
 import net.syravan.android.clips.models.voice.ClipsVoiceSelection
 import net.syravan.android.clips.models.voice.ClipsVoicesList
+
+/**
+ * Writes a null value as 0. It is read back as 0, not null, so after a round trip a null value and
+ * 0 cannot be told apart.
+ */
+private fun Parcel.writeLongOrZero(value: Long?) {
+    writeLong(value ?: 0)
+}
+
+/**
+ * Reads a Parcelable with the class loader of its own type, or returns null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable(T::class.java.getClassLoader())
 
 class EditParameters() : Parcelable {
     lateinit var mediaType: ClipsMediaType
@@ -51,12 +65,10 @@
         // The flag is sent as byte 1 or 0, and reading treats any non-zero byte as true.
         parcel.writeByte(if (trimEnabled) 1.toByte() else 0.toByte())
         parcel.writeParcelable(outputUri, flags)
-        // A null trim or fade value is written as 0 and read back as 0, not null, so after a round
-        // trip a null value and 0 cannot be told apart.
-        parcel.writeLong(trimStart ?: 0)
-        parcel.writeLong(trimEnd ?: 0)
-        parcel.writeLong(fadeIn ?: 0)
-        parcel.writeLong(fadeOut ?: 0)
+        parcel.writeLongOrZero(trimStart)
+        parcel.writeLongOrZero(trimEnd)
+        parcel.writeLongOrZero(fadeIn)
+        parcel.writeLongOrZero(fadeOut)
     }
 
     /**
@@ -64,25 +76,21 @@
      * contract looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<EditParameters> {
-        override fun createFromParcel(parcel: Parcel): EditParameters {
-            return EditParameters(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): EditParameters = EditParameters(parcel)
 
-        override fun newArray(size: Int): Array<EditParameters?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EditParameters?> = arrayOfNulls(size)
     }
 
     constructor(parcel: Parcel) : this() {
         mediaType = parcel.readSerializable() as ClipsMediaType
         sourceType = RecordingSource.valueOf(parcel.readString()!!)
-        audioUri = parcel.readParcelable(Uri::class.java.getClassLoader())!!
-        voiceSelection = parcel.readParcelable(ClipsVoiceSelection::class.java.getClassLoader())
-        voicesList = parcel.readParcelable(ClipsVoicesList::class.java.getClassLoader())!!
+        audioUri = parcel.readParcelableOf<Uri>()!!
+        voiceSelection = parcel.readParcelableOf<ClipsVoiceSelection>()
+        voicesList = parcel.readParcelableOf<ClipsVoicesList>()!!
         timestamp = parcel.readLong()
         index = parcel.readInt()
         trimEnabled = parcel.readByte() != 0.toByte()
-        outputUri = parcel.readParcelable(Uri::class.java.getClassLoader())
+        outputUri = parcel.readParcelableOf<Uri>()
         trimStart = parcel.readLong()
         trimEnd = parcel.readLong()
         fadeIn = parcel.readLong()
